The two auto-buy endpoints in AutoBuyApi each carry their own copy of the same sequence: build the address, send the GET, check the response, then signal the subscriber. The copies differ only in path, parameters and response type, yet a change to how success or failure is reported has to be made twice, and only one copy has comments explaining the odd parts. That handling should exist once and serve both endpoints. This is a pure cleanup: requests, emitted values, error messages, signal order and public methods must stay exactly as they are for the presenters.

Both call bodies fill a parameter map and then do the same thing. They pass the path and the map to ApiClient.buildUrlWithParams, fetch the result with ApiClient.requestGet, emit the response if it is non-null and isSuccess is true, and otherwise signal an Exception with the text "null empty". A catch block forwards any thrown exception to onError, and a finally block calls onCompleted. Only the path, the map entries and the response class differ between the two.

The cost of that shows in the comments already. The list request explains that a null body and an unsuccessful body are indistinguishable to callers, and that onCompleted runs after onError too. The setAutoBuy copy behaves the same way and says nothing about it. Someone changing the rule in one place could easily miss the other. The local variable naming does not help: the address is held in a variable called response, which needs a comment of its own to say that it is really the address.

I want one private static method, requestAndEmit, that takes the path, the parameter map, the response class and the subscriber, and holds the whole sequence. Each call body then fills its map and hands over. Inside the shared method the address is called url and the parsed body is called response, so the comment that untangled those names is no longer needed. The two comments about signalling move along with the code they describe, and now cover both endpoints.

I considered going further and having the shared method return the Observable itself, which would remove the two anonymous OnSubscribe classes as well. The catch is the map. Today a fresh HashMap is filled inside call, so each subscription has its own. Building it once outside would share it among subscriptions, and if buildUrlWithParams ever adds entries to the map it receives, a second subscription would start from a changed one. Passing the subscriber into a plain method keeps the map per subscription and leaves the laziness alone, at the price of a little remaining boilerplate.

The type parameter is bounded by BaseResponse because the shared code has to call isSuccess on the result. The setAutoBuy request uses BaseResponse directly, so it fits. AutoBuyComicListResponse also answers isSuccess and probably extends BaseResponse, but that inheritance still has to be checked, since the bound depends on it. The subscriber parameter is Subscriber<? super T>, which matches the type both call methods already receive, and the class argument fixes T without any cast.

Some details must survive the move untouched. The address is built before the try block today, so an exception thrown there does not go through this catch and finally; I keep it outside in the shared method. The onNext call stays inside the try, so an exception thrown by a subscriber while receiving the value still reaches the same catch. The unconditional onCompleted after onError is unusual, but removing it is a separate decision about behaviour, and it does not belong in a cleanup.

Take page 2 with listCount 20. Under the present lines the map holds page=2 and listcnt=20, the path is Pay/getAutoBuyComicList, and a successful body gives onNext with the AutoBuyComicListResponse and then onCompleted. Under the new lines the same map and path go to requestAndEmit with AutoBuyComicListResponse.class, and the subscriber gets the same two calls. Now take setAutoBuy with a ticket type of 1 and a flag of 0, where the server answers with isSuccess false. Both versions send ticket_type=1 and auto_buy_flag=0, then call onError with "null empty", then onCompleted.

Nothing outside the class has to move. Three presenters subscribe to getAutoBuyComicList and ComicPagePresenter calls setAutoBuy, and all of them go through public methods whose signatures stay as they are. The new method is private, so it adds nothing callers could come to depend on. I also add a short remark to the file's opening comment that both endpoints share one request step, so that a reader of either method knows the signalling rule is common to them.

A test should pin the signals for each endpoint in four cases: a successful body, an unsuccessful body, a null body and an exception from requestGet. The order of calls matters as much as their presence, so it should record the raw calls on the subscriber handed to the request code, because RxJava's own subscriber wrapping can hide an onCompleted that follows onError. One more check worth having is that subscribing twice sends two requests with equal parameters, which guards the per-subscription map.

@@ -3,7 +3,8 @@
  * auto-buy, and the other switches auto-buy for one comic. Each subscription builds a parameter
  * map, sends a blocking GET through ApiClient, and emits the parsed response only when it is
  * non-null and reports success; otherwise it signals an error. Nothing is sent until something
- * subscribes, and each new subscription sends the request again.
+ * subscribes, and each new subscription sends the request again. Both endpoints share one
+ * request-and-emit step, so they signal success and failure in the same way.
  */
 package com.qq.ac.android.model;
 
@@ -19,6 +20,27 @@
 import rx.Observable;
 
 public class AutoBuyApi {
+    /** Sends the GET on the calling thread and signals the outcome to the subscriber. */
+    private static <T extends BaseResponse> void requestAndEmit(String path, HashMap<String, String> params,
+                                                                Class<T> responseClass, Subscriber<? super T> subscriber) {
+        String url = ApiClient.buildUrlWithParams(path, params);
+        try {
+            T response = ApiClient.requestGet(url, responseClass);
+            if (response != null && response.isSuccess()) {
+                subscriber.onNext(response);
+            } else {
+                // A null body and a body whose isSuccess is false both end here with the
+                // same message, so callers cannot tell them apart.
+                subscriber.onError(new Exception("null empty"));
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+        } finally {
+            // This runs on every path, so onCompleted follows onError as well as onNext.
+            subscriber.onCompleted();
+        }
+    }
+
     /**
      * page and listCount are sent as decimal strings; for example, page 2 and listCount 20 become
      * page=2 and listcnt=20.
@@ -30,26 +52,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("page", String.valueOf(page));
                 params.put("listcnt", String.valueOf(listCount));
-                // The returned string is the request address with the params attached, and it is
-                // what requestGet fetches.
-                String response = ApiClient.buildUrlWithParams("Pay/getAutoBuyComicList", params);
-                AutoBuyComicListResponse autoBuyComicListResponse = null;
-                try {
-                    autoBuyComicListResponse = ApiClient.requestGet(response, AutoBuyComicListResponse.class);
-                    if (autoBuyComicListResponse != null && autoBuyComicListResponse.isSuccess()) {
-                        subscriber.onNext(autoBuyComicListResponse);
-                    } else {
-                        // A null body and a body whose isSuccess is false both end here with the
-                        // same message, so callers cannot tell them apart.
-                        subscriber.onError(new Exception("null empty"));
-                    }
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    // This runs on every path, so onCompleted follows onError as well as onNext.
-                    subscriber.onCompleted();
-                }
+                requestAndEmit("Pay/getAutoBuyComicList", params, AutoBuyComicListResponse.class, subscriber);
             }
         });
     }
@@ -62,20 +65,7 @@
                 params.put("comic_id", comicId);
                 params.put("ticket_type", String.valueOf(ticketType));
                 params.put("auto_buy_flag", String.valueOf(autoBuyFlag));
-                String response = ApiClient.buildUrlWithParams("Pay/setAutoBuy", params);
-                BaseResponse autoBuyResponses = null;
-                try {
-                    autoBuyResponses = ApiClient.requestGet(response, BaseResponse.class);
-                    if (autoBuyResponses != null && autoBuyResponses.isSuccess()) {
-                        subscriber.onNext(autoBuyResponses);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                requestAndEmit("Pay/setAutoBuy", params, BaseResponse.class, subscriber);
             }
         });
     }
